The /skill command handles bad input poorly. A negative level or experience amount such as /skill mining -3 goes straight through to the player's skills. An unknown word like /skill foo, or a three-argument form whose first word is not exp, does nothing and says nothing. Four or more arguments still reset skills if the first word is reset. A typo in a number only shows the bare usage line. Operators should get a short message saying what was wrong, and nothing should change when the input is invalid.

Today the command decides what to do purely by argument count. With two arguments it calls setSkillLevel with Integer.decode of the second argument. With three it calls trainSkill, but only if the first word is exp in any case. Every other count falls into a branch that looks for resetp or reset in the first word. Everything sits inside one try, and its catch turns any exception into the usage line "/skill <skill> <level>". The comment above the try says as much: bad numbers and missing arguments throw into the catch.

That catch-all hides several gaps. Integer.decode happily returns negative values, so /skill mining -3 calls setSkillLevel("mining", -3), and /skill exp mining -50 passes -50 to trainSkill. Nothing in these lines rejects that. A negative level is not a meaningful skill state, and training by a negative amount is not training. Whatever the skills object probably does with such values, the command should not be the path that feeds them in.

The silent cases are the second gap. With three arguments and a first word other than exp, for example /skill reset mining 5, the inner if fails and the method returns without a word. The same happens for a single unknown word like /skill foo: it is checked against resetp and reset, matches neither, and nothing happens. An operator cannot tell whether the command ran.

The third gap is that the last branch is written as "any other count". So /skill reset a b c, with four arguments, still calls skills.reset(). Extra words are a sign the operator meant something else, and a destructive reset should not run on input that matches no documented form.

Finally, a malformed number such as /skill mining abc throws NumberFormatException, and the operator sees only the generic usage line. The usage does not say which argument was wrong.

I want the command to recognise exactly four shapes. No arguments gives the usage. Two arguments mean skill and level. Three arguments mean exp, skill and amount. One argument means reset or resetp. Anything else is refused with a message, and invalid input never reaches the skills or stats objects. For the numbers I add a small private helper, parseAmount. It keeps Integer.decode so hex like 0x10 still means 16. It catches NumberFormatException itself and tells the sender "Not a whole number: " followed by the text. It refuses values below zero with "The amount cannot be negative: " and the text. In both cases it returns -1, and the callers only act when the result is at least zero. Zero stays allowed for both level and experience, because resetting a single skill to level 0 is a plausible use.

I considered leaving the number parsing inside the catch and only adding a sign check after it. Then the operator would still get the bare usage for a typo and a specific message for a negative, which is inconsistent. Putting both checks in one helper means the two-argument and three-argument paths reject bad amounts the same way. I also considered rejecting negatives only for levels, since a negative training amount could conceivably be meant as a way to remove experience. But trainSkill reads as adding experience, and the file offers no other way to take it away, so I treat both the same. The catch stays in place for anything else that throws, such as a failure inside setSkillLevel or trainSkill or in looking up the player, and it still shows the usage.

For the single-argument branch I lowercase and intern the first word once into a local and compare it against resetp and then reset as an if/else-if chain. That keeps the file's existing intern-and-== style rather than mixing in equals. It also lets a final else report "Unknown skill option: " with the word and a hint to use reset or resetp. The three-argument branch gets a matching else that names exp <skill> <amount>. Four or more arguments now produce "Too many arguments" followed by the usage line, instead of being checked for reset. The zero-argument case gets an explicit branch that shows the usage directly. The operator sees the same as before, but no longer through an ArrayIndexOutOfBoundsException.

Here are two examples. /skill mining -3 today sets the mining level to -3 and prints nothing. With the new lines it prints "The amount cannot be negative: -3" and leaves the level alone. /skill reset a b c today calls skills.reset(). With the new lines it prints "Too many arguments" and the usage, and nothing is reset. Valid input behaves as before: /skill mining 0x10 still sets level 16, /skill EXP mining 20 still trains by 20, and /skill RESETP still resets the stats.

Some edge cases. Integer.decode throws on an empty string and on values beyond int range, so those now give the "Not a whole number" message rather than the usage. The player and skills lookup still happens before any argument checks. That matches the current order, so a sender that is not a player probably still ends in the catch and sees the usage, as today. The usage text itself and the permission level are unchanged. The command is registered under the name skill, and that name stays untouched, so registration by name keeps working. The comments that describe the old flow have to be corrected: the one above the try, the two-argument one, the three-argument one, and the "any other count" one, which becomes false once reset only runs with exactly one argument.

A test should check each refusal leaves the player untouched. A negative level keeps the old level. A negative or non-numeric exp amount does not change experience. An unknown single word and an unknown three-word form leave skills as they were. A four-argument reset does not reset. Each of these should send one message to the sender, except the four-argument reset, which sends two. It should also confirm that hex levels, level 0 and mixed-case exp, reset and resetp still work as they do now.

@@ -63,33 +63,49 @@
         // Runs only on the server world; on the client the command does nothing.
         if (!sender.func_130014_f_().field_72995_K)
         {
-            // Bad numbers or missing arguments throw into the catch, so the command stops and
-            // the sender is shown the usage.
+            // Missing arguments, unknown options and bad or negative amounts are answered with a
+            // message naming the problem; anything else that throws still ends in the usage.
             try
             {
             	// Finds the sender as a player by name in the sender's world.
             	EntityPlayer ep =sender.func_130014_f_().func_72924_a(sender.func_70005_c_());
             	PlayerSkills skills = EntityPlayerMain.getPlayerMP(ep).skills;
-            	// Two arguments are skill and level; Integer.decode accepts hex, so /skill <skill>
-            	// 0x10 sets level 16.
-            	if(args.length==2) {
-            	skills.setSkillLevel(args[0], Integer.decode(args[1]));
+            	if(args.length==0) {
+            		// No arguments at all leave nothing to act on, so only the usage is shown.
+            		sender.func_145747_a(new ChatComponentText(this.func_71518_a(sender)));
+            	} else if(args.length==2) {
+            		// Two arguments are skill and level; Integer.decode accepts hex, so /skill <skill>
+            		// 0x10 sets level 16. A level that is not a whole number or is negative is refused.
+            		int level = this.parseAmount(sender, args[1]);
+            		if(level >= 0) {
+            			skills.setSkillLevel(args[0], level);
+            		}
             	} else if(args.length==3) {
             		// Three arguments act only when the first is exp, any case, passing the amount
-            		// to trainSkill.
+            		// to trainSkill; any other first word is refused with a message.
             		if(args[0].toLowerCase().intern()=="exp") {
-            			skills.trainSkill(args[1], Integer.decode(args[2]));
+            			int amount = this.parseAmount(sender, args[2]);
+            			if(amount >= 0) {
+            				skills.trainSkill(args[1], amount);
+            			}
+            		} else {
+            			sender.func_145747_a(new ChatComponentText("Unknown skill option: " + args[0] + ". Use /skill exp <skill> <amount>"));
+            		}
+            	} else if(args.length==1) {
+            		// A single argument must be resetp or reset, in any case.
+            		String option = args[0].toLowerCase().intern();
+            		if(option=="resetp") {
+            			PlayerStats stats = EntityPlayerMain.getPlayerMP(ep).stats;
+            			stats.resetP();
+            		} else if(option=="reset") {
+            			skills.reset();
+            		} else {
+            			sender.func_145747_a(new ChatComponentText("Unknown skill option: " + args[0] + ". Use reset or resetp"));
             		}
             	} else {
-            		// Any other count checks the first word for resetp or reset; no arguments at
-            		// all throws here.
-            		if(args[0].toLowerCase().intern()=="resetp") {
-            			PlayerStats stats = EntityPlayerMain.getPlayerMP(ep).stats;
-            			stats.resetP();
-            		}
-            		if(args[0].toLowerCase().intern()=="reset") {
-            			skills.reset();
-            		}
+            		// Four or more arguments match no form of the command, so nothing is changed.
+            		sender.func_145747_a(new ChatComponentText("Too many arguments"));
+            		sender.func_145747_a(new ChatComponentText(this.func_71518_a(sender)));
             	}
             } catch (Exception ex)
             {
@@ -97,6 +113,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a level or experience amount the way Integer.decode does, so hex such as 0x10 still
+     * works. Tells the sender what is wrong and returns -1 when the text is not a whole number or
+     * is negative.
+     *
+     * @param sender The command sender to tell about a bad amount
+     * @param text The amount as typed
+     */
+    private int parseAmount(ICommandSender sender, String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.decode(text);
+        } catch (NumberFormatException ex)
+        {
+            sender.func_145747_a(new ChatComponentText("Not a whole number: " + text));
+            return -1;
+        }
+        if (value < 0)
+        {
+            sender.func_145747_a(new ChatComponentText("The amount cannot be negative: " + text));
+            return -1;
+        }
+        return value;
     }
 
     /**
